The library-update action always hands a hard-coded false as the final argument of its update call, so a caller that needs the other setting has to bypass this action. The action should let that final value be chosen when it is built, while every existing construction keeps passing false exactly as today.

When built through the LibraryRepository constructor, the action sets variant to 1. Its invoke then calls android.support.v4.media.session.b_2.b with the scope, the three state holders, the library values, kind and a literal false. The comment above that call even points out the constant false. Nothing in the object carries that last value, so it cannot vary. Every instance of this action produces the same kind of update call, and a caller wanting true has to make that call directly and lose the deferred-action wrapper.

I will store the value on the instance, next to the other captured arguments. A new public final boolean, updateFlag, sits beside kind. A second LibraryRepository constructor takes it as a trailing parameter. The existing eight-argument LibraryRepository constructor stays with the same signature and delegates with false, so code that builds the action today compiles unchanged and still sends false. I considered turning variant into a third value to mean "library update with true". But invoke already treats anything other than 0 as the library path, and hiding a second setting inside the selector would make the field harder to read than a plain boolean. Putting the flag last on the new constructor also avoids any clash with the Context-taking constructor, because the new overload has nine parameters and the other two have eight.

The Context-taking constructor also has to assign the new final field. It sets it to false, since the share-image path never reads it. The field comment says so, so nobody reads meaning into it for variant 0. In invoke, the literal false becomes updateFlag, and the comment describing the argument order changes from "a constant false last" to "updateFlag last" so it stays true. Nothing else in invoke moves. The cast of viewModel, bitmapState and errorState back to LibraryRepository, CardKind and Integer is untouched, and so is the order in which context, textFields and preferences are passed.

Two examples. An action built with the eight-argument LibraryRepository constructor passes false to b_2.b today and still passes false afterwards, through the delegation. One built with the nine-argument constructor and true now passes true where the current code could only ever pass false. An action built from a Context keeps launching the ShareImageLoader exactly as before, with variant 0 and updateFlag false.

A test should check three things. The eight-argument library constructor yields updateFlag false and variant 1. The nine-argument constructor keeps whatever boolean it receives and otherwise sets the same fields in the same slots. The Context constructor leaves updateFlag false. Checking the value that reaches b_2.b probably needs that static call to be stubbed, so the field assertions are the most direct thing to pin down.

@@ -38,9 +38,19 @@
     public final Object bitmapState;
     public final Object errorState;
     public final Y_2 kind;
+    /**
+     * Passed as the last argument of the library update; always false for the share-image variant.
+     */
+    public final boolean updateFlag;
 
     public MultiAction(CoroutineScope repository, Y_2 context, Y_2 textFields, Y_2 preferences,
             LibraryRepository viewModel, CardKind bitmapState, Integer errorState, Y_2 kind) {
+        this(repository, context, textFields, preferences, viewModel, bitmapState, errorState, kind, false);
+    }
+
+    public MultiAction(CoroutineScope repository, Y_2 context, Y_2 textFields, Y_2 preferences,
+            LibraryRepository viewModel, CardKind bitmapState, Integer errorState, Y_2 kind,
+            boolean updateFlag) {
         variant = 1;
         this.repository = repository;
         this.context = context;
@@ -50,11 +60,13 @@
         this.bitmapState = bitmapState;
         this.errorState = errorState;
         this.kind = kind;
+        this.updateFlag = updateFlag;
     }
 
     public MultiAction(CoroutineScope repository, Context viewModel, Y_2 context, Y_2 textFields,
             ShareCardInfo bitmapState, d0_2 errorState, Y_2 preferences, Y_2 kind) {
         variant = 0;
+        this.updateFlag = false;
         this.repository = repository;
         this.viewModel = viewModel;
         this.context = context;
@@ -87,9 +99,9 @@
                     Integer value = (Integer) this.errorState;
                     Y_2 kind = this.kind;
                     // The state holders are passed in the order context, textFields, preferences,
-                    // then the library values, then kind, with a constant false last.
+                    // then the library values, then kind, with updateFlag last.
                     android.support.v4.media.session.b_2.b(repository, context, textFields, preferences, library,
-                            cardKind, value, kind, false);
+                            cardKind, value, kind, updateFlag);
                     break;
                 }
         }
